In the product search dialog for stock movements, a search that finds nothing still sends the keyboard to the empty results table. The user gets no word that nothing matched, must find the way back to the search field, and pressing Enter there only records an internal error. A blank search or a failed query strands the user the same way. We want the user told when nothing matches, and left in the search field ready to type again. Enter with no product highlighted should record no error, and an unsuccessful pick must not move the highlight.

The trouble starts in `setarDados`. It hands whatever `listar` returns to the table model, then always requests focus on `tbProdutos`, clears the selection and calls `setSelectionInterval(0, 0)`. That sequence suits a search that found something, because Enter can then take the first result. It never asks whether there is a first result, so an empty list gets exactly the same treatment as a full one.

The selection call makes this worse than a misplaced focus. A `ListSelectionModel` knows nothing about how many rows the table has, so selecting index 0 succeeds on an empty table. From then on `getSelectedRow` can answer 0 while the row count is 0. `pegarProduto` trusts that number and calls `getValueAt` with it, which fails because there is no such row. By its own description the method records any exception and leaves the dialog open, so an ordinary key press ends up as a logged error, and the user learns nothing from it.

Take a search for "xyz" that matches no product. Today `filtrados` gives back an empty list, nothing is said, the table empties, focus jumps to it and index 0 is marked as selected. Typing a corrected description does not reach the field, and Enter asks for the value at row 0, column 0 of a table with no rows. With the new behaviour the user reads that no product was found, the table is emptied, and focus is in `txtPesquisa` with "xyz" selected, so the next word typed replaces it.

A search text of three spaces takes another path to the same spot. Its trimmed length is 0, so no query runs, the existing message asking for a description appears, and an empty list comes back. At present focus then still goes to the table. Afterwards the user stays in the field with the spaces selected. That message keeps its text, and the table is still cleared in this case; I see no need to start preserving old results as part of this.

A query that throws is the third way to an empty list. It also has to return the user to the field, but it must not claim that no product exists, because nobody knows that. This decides where the new message belongs: directly after the assignment from `filtrados`, inside `listar`, where it can only be reached if the query completed. If `setarDados` produced the message it would see only an empty list and could not tell the three causes apart without an extra flag or a changed return type.

One small consequence of that placement is that the message appears before the model receives the empty list. If the message box blocks, which it probably does, the previous results remain behind it until it is dismissed. The blank-text message already behaves this way, so I accept the same order here rather than split the reporting between two methods.

In `setarDados` I keep loading the model first and clearing the selection, then test `tableModel.getRowCount()`. Zero rows means going back to the search field and stopping there. Otherwise focus goes to the table and row 0 is selected as it is now. For a search that returns three products the visible outcome is therefore unchanged: three rows, the first highlighted, the keyboard in the table.

Going back to the field means focusing it and selecting its text, which is precisely what the F5 action does already. I want a small private method, `focarPesquisa`, for the pair of calls, used by F5 and by the new paths. Repeating the two lines in each place would work, but they express one intention and should not drift apart. F5 itself keeps doing the same thing.

Fixing `setarDados` alone is not enough, because the table can be reached without a search result. When the user tabs into it with nothing highlighted, `getSelectedRow` returns -1, and Enter again leads to a failing `getValueAt`. So `pegarProduto` needs to check the row before reading it, covering both a negative index and one at or beyond the row count. When there is no usable row it returns to the search field and finishes. I put this ahead of the `try`, since having nothing to pick is a normal situation and not an error to be recorded. Real failures, such as a lookup that returns null, still go the recorded route.

The Enter handler on the table has a related flaw. A key listener runs before the component's own bindings, and `JTable` binds Enter to moving on to the next row. Suppose row 2 is highlighted and its lookup fails: the dialog stays open, the event goes on, and the highlight ends up on row 3 if there is one. A second Enter then tries a different product from the one the user chose. Consuming the event before calling `pegarProduto` leaves the highlight on row 2. On a successful pick the dialog closes, so nothing changes there.

I notice that `valor.trim()` discards its result just below the line I need to touch. Using the trimmed value would alter what is sent to the lookup, which is a separate question, so I leave it alone. The movement form obtains this dialog through `getInstancia`, and neither that method nor any public signature is affected. The comments describing focus, selection and the failure on an unselected row do need rewording, since they would otherwise be wrong.

A test should pin down the three empty outcomes separately: blank text gives the existing message, a completed query with no match gives the new one, and a throwing query gives neither, all with zero rows, no selection and focus back in the field. It should also check that a search with results still highlights row 0, that Enter with selection index -1 records nothing, and that a failed pick on a middle row leaves that same row highlighted. Focus assertions need a displayed window, so those parts are probably easier to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a borderless search dialog that finds products by description and hands the chosen one to
  * FormMovimentacaoProduto. Enter in the search field calls setarDados, which loads the result of
- * listar into the table and moves focus to its first row. A double-click, or Enter on a row, calls
+ * listar into the table and moves focus to its first row, or back to the search field when the
+ * table ends up empty. A double-click, or Enter on a row, calls
  * pegarProduto, which looks the product up again by the code in column 0, writes that code into
  * the movement form, runs that form's listing and closes this dialog. One shared instance sits in
  * a static field handed out by getInstancia. Escape and a successful pick clear that field, so the
@@ -93,8 +94,7 @@
         final Action f5Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                txtPesquisa.grabFocus();
-                txtPesquisa.selectAll();
+                focarPesquisa();
             }
         };
 
@@ -237,9 +237,12 @@
     }//GEN-LAST:event_tbProdutosMouseClicked
 
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tbProdutosKeyPressed
-        // Enter picks the highlighted row. Because setarDados selects row 0, Enter right after a
-        // search takes the first result.
+        // Enter picks the highlighted row. Because setarDados selects row 0 when there are results,
+        // Enter right after such a search takes the first one. The event is consumed so that the
+        // table's own Enter binding does not also move the highlight to the next row when the
+        // dialog stays open.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             pegarProduto();
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisa.grabFocus();
@@ -251,7 +254,8 @@
      * description. For example, "   " trims to length 0, so no query runs. The untrimmed text is
      * what goes into the filter, so leading spaces are kept. If the query throws, the error is
      * recorded through ErroERPUtil, list still holds the empty LinkedList, and the table ends up
-     * cleared.
+     * cleared. A query that completes without a match tells the user so; a query that throws does
+     * not show that message, because it says nothing about whether the product exists.
      */
     private List<Produto> listar() {
         List<Produto> list = new LinkedList<>();
@@ -272,6 +276,12 @@
                 // only by pegarProduto.
                 list = new ProdutoRepository().filtrados(filtro);
 
+                // Reached only when the query completed, so a failure is never reported as "not
+                // found".
+                if (list.isEmpty()) {
+                    MensagemUtil.mensagemGrande("Nenhum produto encontrado com a descrição informada!");
+                }
+
             } else {
                 MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
             }
@@ -286,16 +296,32 @@
     }
 
     /**
-     * Replaces the table contents wholesale, then puts focus on the table with row 0 selected so
-     * the keyboard can go straight to picking.
+     * Replaces the table contents wholesale. With results, focus goes to the table with row 0
+     * selected so the keyboard can go straight to picking. Without any, nothing is selected and
+     * focus returns to the search field, because the selection model would accept row 0 even on an
+     * empty table.
      */
     public void setarDados() {
 
         tableModel.setData(listar());
+        tbProdutos.getSelectionModel().clearSelection();
+
+        if (tableModel.getRowCount() == 0) {
+            focarPesquisa();
+            return;
+        }
 
         tbProdutos.requestFocus();
-        tbProdutos.getSelectionModel().clearSelection();
         tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Puts focus on the search field with its text selected, so the next typed description
+     * replaces the old one.
+     */
+    private void focarPesquisa() {
+        txtPesquisa.grabFocus();
+        txtPesquisa.selectAll();
     }
 
     /**
@@ -327,17 +353,24 @@
     }
 
     /**
-     * Any exception is recorded and leaves the dialog open. That includes getValueAt failing when
-     * no row is selected (getSelectedRow returns -1) and a lookup that returns null. The value
-     * read is the code shown in column 0, and the product is fetched again from the repository by
-     * that value.
+     * When no existing row is selected there is nothing to pick, so focus just returns to the
+     * search field. Any exception after that is recorded and leaves the dialog open, including a
+     * lookup that returns null. The value read is the code shown in column 0, and the product is
+     * fetched again from the repository by that value.
      */
     private void pegarProduto() {
 
+        // getSelectedRow returns -1 when nothing is selected.
+        final int linha = tbProdutos.getSelectedRow();
+        if (linha < 0 || linha >= tbProdutos.getRowCount()) {
+            focarPesquisa();
+            return;
+        }
+
         try {
 
             Produto p = new Produto();
-            String valor = tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString();
+            String valor = tbProdutos.getValueAt(linha, 0).toString();
 
             valor.trim();
 
